When a user starts unsyncing a sensor from a lock, the screen loses track of that attempt too easily. If the lock's settings stop listing the sensor before the call returns, the screen switches to the error state, and progress or a failure is never delivered. A second tap during the call also starts a second unsync, which can contradict the first. While an unsync is running, further taps should do nothing and the sensor should stay on screen. A failure should be shown before the screen falls back to the error state. Retrying must still work.

I start with what the state computation does today. The block combines the pending events, the lock's settings and the full settings data, and looks for the first setting in the lock's group whose type is the route's `sensorType`. If that setting and `sensorImage` both exist, the result is `Loaded` with the pending events. If not, the block uses `unsyncedSensor` when it is set, and otherwise returns `Error` without passing any events.

The gap lies in when `unsyncedSensor` gets its value. It is assigned only after the repository call has returned and the analytics call has been made. Between the tap and that point only a local variable in `onUnsyncClicked`, which the block cannot read, remembers which sensor the user acted on. An unsync is exactly the operation that makes the sensor leave the group, so the settings can plausibly change before the call returns. In that window the block reaches the `Error` branch, and the `Unsyncing` event goes with it.

Failure is worse than success here. On success `unsyncedSensor` is set, so the next emission recovers the sensor and delivers `UnsyncSuccess`. On failure nothing is kept. If the sensor is no longer listed, `UnsyncFailure` is added to `events`, but the `Error` state does not carry it. The user sees a generic error and never learns that the unsync itself failed.

The second weakness is in `onUnsyncClicked`. It adds `Unsyncing` and launches a coroutine on every call, without checking whether an earlier one is still suspended. The screen forwards each tap directly to this function, so two quick taps make two `unsyncDevice` calls for the same sensor. The second call probably fails once the first has removed the pairing, although that depends on the repository and still has to be checked. Even if both succeed, the analytics entry is sent twice.

Both weaknesses have one cause: the ViewModel has no notion of an unsync attempt. I therefore introduce one small private value, `UnsyncAttempt`, with the sensor shown at the tap and an `isRunning` flag. It lives in a `MutableStateFlow` that becomes the fourth source of the `combine`. A tap sets it, and the outcome of the call either clears it or marks it as no longer running.

I considered setting `unsyncedSensor` at the tap instead, because the fallback already reads it. That would mix two lifetimes. After a success the sensor has to be kept for good, whereas after a failure it should be released once the message has been shown. It is also a plain `var`, so changing it does not trigger a new emission. I also considered passing the events along with `Error`, but then the result would arrive without a sensor name or type, which the existing comment says the success needs.

For the repeated tap I could deduplicate in `updateEvents`, but that would only hide the second `Unsyncing` while the second repository call still ran. Looking for `Unsyncing` in `events` does not work either, because `handleEvent` may remove it while the call is still suspended. The `isRunning` flag describes the call itself, so it is the right thing to test.

The state block now has three possible sources for the sensor, so I restructure it around that choice. It computes `listedSensor` from the settings once, then takes `listedSensor`, the current attempt's sensor or `unsyncedSensor`, in that order. The listed sensor stays first, so a renamed sensor still shows its fresh name during an attempt. The present code searches the list again for each field it fills in except the image. Building the `Loaded` value from a single match gives the same name, type and headline, and leaves one place where the fallback is decided.

Take an entry sensor named "Front door" that leaves the group while the call is suspended. Under the present lines the state goes from `Loaded` with `[Unsyncing]` to `Error` with no events. If the call then throws, the state remains `Error` and `UnsyncFailure` stays queued. Under the new lines the state remains `Loaded` for "Front door" with `[Unsyncing]`, and then carries `[Unsyncing, UnsyncFailure]`, assuming that the screen has handled neither event. Once `UnsyncFailure` is handled, the attempt is released and the state becomes `Error`, which is correct because the sensor really is gone.

Now take two taps during one call, where the second request throws after the first has succeeded. Today, with nothing handled yet, `events` ends as `[Unsyncing, Unsyncing, UnsyncSuccess, UnsyncFailure]`, so the user is told both that it worked and that it did not. With the guard, the second tap returns before it touches `events` or launches anything. The list ends as `[Unsyncing, UnsyncSuccess]`, and `unsyncDevice` is called once.

Cancellation needs care, because the guard could otherwise lock the button. When the scope is cleared, the ViewModel is finished and the flag no longer matters. However, a repository that uses a timeout internally can throw a `CancellationException` while the ViewModel stays alive. If the attempt still said it was running, every later tap would be ignored. The cancellation branch therefore clears the attempt before it rethrows, so a later tap starts a new call as it does today.

Releasing the sensor in `handleEvent` has its own ordering problem. The user may tap again before the screen has handled the previous `UnsyncFailure`, and the late call must not discard the new attempt. For that reason the release keeps any attempt with `isRunning` set to true and drops only a finished one. I filter `events` first and release the attempt afterwards, so no emission in between loses a failure that is still pending.

Some behaviour stays as it is. A tap while the screen is not `Loaded` still calls the repository, with a null sensor in the attempt. The fallback then finds nothing to keep and the state is `Error`, as before. On success `unsyncedSensor` is assigned before the attempt is cleared, so the sensor remains available without a gap. The public functions keep their signatures, so the screen's calls to `handleEvent` and `onUnsyncClicked` need no change. A few comments do need to follow: the header, the description of the tap, and the example in `updateEvents`, where two taps are no longer enough to produce a duplicate.

Tests should use a fake repository whose `unsyncDevice` suspends until the test releases it. One test removes the sensor from the settings during the call and expects `Loaded` with `Unsyncing`; then it makes the call throw, expects `UnsyncFailure` with the same sensor, and expects `Error` after that event is handled. Another taps twice and expects one repository call, then taps again after a failure and expects a second call. A third throws a `CancellationException` from the fake and checks that the next tap is accepted. A last one handles an old failure during a retry and checks that the sensor stays on screen.

@@ -2,9 +2,11 @@
  * Drives a screen that unsyncs one sensor from a lock, with the lock serial and sensor type taken
  * from the navigation route. uiState joins pending one-shot events, the lock's settings and the
  * full device settings list. The state is Loaded when a sensor of the route's type is found in the
- * lock's group and an image exists, and Error otherwise. onUnsyncClicked adds events before and
- * after the repository call. The screen must pass each event it has acted on to handleEvent, or
- * that event keeps being emitted.
+ * lock's group and an image exists. If the settings stop listing the sensor, the one shown at the
+ * tap is kept while an unsync runs, until its failure is handled, and after a success. Otherwise
+ * the state is Error. onUnsyncClicked adds events before and after the repository call and ignores
+ * taps while that call is running. The screen must pass each event it has acted on to handleEvent,
+ * or that event keeps being emitted.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.doorlock
 
@@ -53,6 +55,13 @@
      * them.
      */
     private val events = MutableStateFlow<List<LockSensorUnsyncEvent>>(emptyList())
+
+    /**
+     * The unsync that is running, or that failed and whose UnsyncFailure is not handled yet; null
+     * at all other times. It keeps the sensor on screen if the settings drop it meanwhile.
+     */
+    private val attempt = MutableStateFlow<UnsyncAttempt?>(null)
+
     // The sensor as shown when an unsync succeeded. Refreshed settings may then no longer list it
     // in the lock's group, and the success still needs its name and type.
     private var unsyncedSensor: LockSensorUnsyncState.Loaded? = null
@@ -64,60 +73,40 @@
         events,
         deviceSettingsFlow,
         deviceSettingRepository.getDeviceSettingsDataFlow(),
-    ) { lockEvents, deviceSettings, data ->
-        if (deviceSettings != null &&
-            data != null &&
+        attempt,
+    ) { lockEvents, deviceSettings, data, currentAttempt ->
+        // The match is the first setting in the lock's group with the route's sensor type;
+        // listedSensor is non-null only when settings, data, that match and sensorImage all are.
+        val listedSensor = if (deviceSettings != null && data != null) {
             data.deviceSettingsList.firstOrNull {
-                // The match is the first setting in the lock's group with the route's sensor type;
-                // the condition is true only when settings, data, that match and sensorImage are
-                // all non-null.
                 it.groupId == deviceSettings.groupId && it.type == sensorType
             }?.let { sensor ->
                 sensorImage?.let { image ->
-                    LockSensorUnsyncUi(
-                        sensorName = sensor.name,
-                        sensorImage = image,
-                        headline = getHeadline(sensor.type, sensor.name),
-                        sensorType = sensor.type,
+                    LockSensorUnsyncState.Loaded(
+                        lockSensorUnsyncUi = LockSensorUnsyncUi(
+                            sensorName = sensor.name,
+                            sensorImage = image,
+                            headline = getHeadline(sensor.type, sensor.name),
+                            sensorType = sensor.type,
+                        ),
                     )
                 }
-            }?.let { info ->
-                LockSensorUnsyncState.Loaded(info)
-            } != null
-        ) {
-            // Reaching here means the match and image exist, so the three first calls and
-            // requireNotNull below cannot throw; each first call searches the list again for the
-            // same setting.
-            LockSensorUnsyncUiState(
-                state = LockSensorUnsyncState.Loaded(
-                    lockSensorUnsyncUi = LockSensorUnsyncUi(
-                        sensorName = data.deviceSettingsList.first {
-                            it.groupId == deviceSettings.groupId && it.type == sensorType
-                        }.name,
-                        sensorImage = requireNotNull(sensorImage),
-                        headline = getHeadline(
-                            sensorType,
-                            data.deviceSettingsList.first {
-                                it.groupId == deviceSettings.groupId && it.type == sensorType
-                            }.name,
-                        ),
-                        sensorType = data.deviceSettingsList.first {
-                            // This always equals the route's sensorType, since the search filters
-                            // on it.
-                            it.groupId == deviceSettings.groupId && it.type == sensorType
-                        }.type,
-                    ),
-                ),
-                events = lockEvents,
-            )
+            }
+        } else {
+            null
+        }
+        // The settings come first, so a renamed sensor shows its new name. The sensor of the
+        // current attempt or of a successful unsync only fills in when they no longer list it, so
+        // progress and result are still delivered with its name and type.
+        val shownSensor = listedSensor ?: currentAttempt?.sensor ?: unsyncedSensor
+        if (shownSensor != null) {
+            LockSensorUnsyncUiState(state = shownSensor, events = lockEvents)
         } else {
             // The Error state carries no events, so pending unsync events wait until the sensor can
-            // be resolved again. After a successful unsync the sensor shown before is kept instead,
-            // so the result is still delivered with its name and type.
-            unsyncedSensor?.let { LockSensorUnsyncUiState(state = it, events = lockEvents) }
-                ?: LockSensorUnsyncUiState(
-                    state = LockSensorUnsyncState.Error,
-                )
+            // be resolved again.
+            LockSensorUnsyncUiState(
+                state = LockSensorUnsyncState.Error,
+            )
         }
     }.stateIn(
         scope = viewModelScope,
@@ -137,12 +126,15 @@
         else -> CharSequenceHolder.Resource(R.string.lock_synced_headline_pin_pad)
     }
     /**
-     * The state is read before launching, so the sensor kept on success is the one shown at the
-     * tap, or null if the screen was not Loaded. Unsyncing is added at once and stays until
-     * handleEvent removes it.
+     * Does nothing while an earlier unsync is still running. Otherwise the state is read before
+     * launching, so the sensor kept for the attempt and on success is the one shown at the tap, or
+     * null if the screen was not Loaded. Unsyncing is added at once and stays until handleEvent
+     * removes it.
      */
     fun onUnsyncClicked() {
+        if (attempt.value?.isRunning == true) return
         val sensor = uiState.value.state as? LockSensorUnsyncState.Loaded
+        attempt.value = UnsyncAttempt(sensor = sensor, isRunning = true)
         updateEvents(LockSensorUnsyncEvent.Unsyncing)
         viewModelScope.launch {
             val result = try {
@@ -153,12 +145,19 @@
                 // Analytics is sent only after unsyncDevice returns without throwing.
                 logUnsyncAnalytic()
                 unsyncedSensor = sensor
+                attempt.value = null
                 LockSensorUnsyncEvent.UnsyncSuccess
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine end as cancelled when the scope is cleared,
-                // instead of reporting UnsyncFailure.
+                // instead of reporting UnsyncFailure. The attempt is dropped first: if the
+                // cancellation came from inside the call, this ViewModel lives on and must accept
+                // the next tap.
+                attempt.value = null
                 throw e
             } catch (e: Exception) {
+                // The sensor is kept until handleEvent receives UnsyncFailure, so the failure
+                // reaches the screen even if the settings no longer list the sensor.
+                attempt.value = UnsyncAttempt(sensor = sensor, isRunning = false)
                 LockSensorUnsyncEvent.UnsyncFailure
             }
             updateEvents(result)
@@ -181,7 +180,7 @@
 
     private fun updateEvents(event: LockSensorUnsyncEvent) {
         // Appends without deduplication, so the same event can appear more than once, for example
-        // Unsyncing after two taps.
+        // Unsyncing after a retry when the first one has not been handled yet.
         events.update { it + event }
     }
 
@@ -193,6 +192,11 @@
                 previousEvent != event
             }
         }
+        // A handled failure ends its attempt, and the settings alone decide the state again. A
+        // retry that is already running keeps its sensor.
+        if (event == LockSensorUnsyncEvent.UnsyncFailure) {
+            attempt.update { current -> current?.takeIf { it.isRunning } }
+        }
     }
 
     fun refresh() {
@@ -202,4 +206,13 @@
             deviceSettingRepository.refresh(false)
         }
     }
+
+    /**
+     * One accepted tap on unsync: the sensor shown at that tap, or null if the screen was not
+     * Loaded, and whether the repository call has yet to finish.
+     */
+    private data class UnsyncAttempt(
+        val sensor: LockSensorUnsyncState.Loaded?,
+        val isRunning: Boolean,
+    )
 }
